The sign-in screen tests can fail for reasons unrelated to the screen. Some steps read or tap a task row after a single lookup, although that lookup may come back empty. Others expect the share sheet right after the tap that opens it, move on before it has closed, or recreate the screen while the reward dialog may still be coming up. Each test should use a row or dialog only once it is really there, and should check the reward text before recreation too. All present checks must stay, so that a failure points to a real fault.

The helper row makes one attempt. If the holder for a position is missing, it scrolls there, advances the main looper by 50 ms and looks again. Its own comment says that the result can still be null and that callers poll it through waitFor. That is a contract with the callers, and the to-do test does not keep it: it calls row(sign, 2).itemView directly, with no wait around the lookup.

Take the start of that test with row 2 not laid out when the 50 ms are over. rowButton receives a null holder and returns the empty string, which is meant to let a poll go on. Here nothing polls, so assertEquals compares "去完成" with "" and fails. Had the text check passed and the next lookup missed, click(row(sign, 2).itemView) would throw a NullPointerException. Both outcomes read like a broken task list, yet they only say that the list was not ready. openSign probably waits just for the start of the list, so it does not cover row 2.

The newcomer part has a subtler form of the same gap. Its wait looks up row 2 and then row 3 in one condition. If row 3 needs scrolling, row 2 may leave the screen during the very check that declared it present. The following tap on row 2 then depends on a fresh single attempt, and so does the tap on row 3, which comes after another activity has been started. A wait that ends on one row says little about a different row.

I want one place that turns the try-once lookup into something safe to tap, so I add awaitRow. It polls row through waitFor and returns the holder that ended the wait. Keeping that holder matters: waiting for a non-null result and then calling row again would bring back a second unguarded lookup, even if a miss there is unlikely. A lambda cannot assign a local variable, so a one-element array carries the holder out. With the example above, a first attempt that yields null now just leads to another attempt, and the test goes on with row 2 once it exists.

Raising the 50 ms inside row is the obvious alternative, but I reject it. A larger number moves the limit without removing it, slows each miss, and leaves the null result in place. Putting the wait inside row itself is no better, because row is called from conditions that are already being polled, and waits would then nest. row also returns null on purpose, and rowButton relies on that to produce its empty string. So both stay as they are, and only the comment in row changes to name the second proper way to use it.

The dialogs have the same weakness. In the signing test, the wait after tapping llShare ends when the reward is no longer added, and the next line at once requires a ShareDialogFragment under the tag "dialog". These are two separate facts. If the reward has gone but the sheet's transaction is still pending, findFragmentByTag returns null, null instanceof ShareDialogFragment is false, and assertTrue fails. The to-do test makes the same immediate demand after tapping row 2.

awaitShareSheet therefore waits for a fragment of the right type under that tag, repeats the type assertion and returns the sheet. In the pending case it polls through the null and finishes when the sheet arrives. If the sheet never opens, the test must still fail, so I keep the assertTrue after the wait instead of trusting the wait alone. The wait for the reward to leave stays in front of it in the signing test, because the reward closing is a check in its own right.

Closing the sheet needs care as well. The to-do test calls dismiss and goes straight to the newcomer tab. Dismissal goes through the fragment manager and is probably not finished when the call returns, so the tab could be tapped with the sheet still attached. I hold on to the sheet and wait until isAdded is false, the same sign that the signing test already uses for the reward. This also makes the test stricter, since a sheet that refuses to close is now noticed.

The reward dialog is waited for in two ways today. The signing test waits for the fragment and then for tvDetailcoin, with a comment explaining that the view is null until the dialog has been created. The recreation test waits only for the fragment. It can therefore recreate the screen while the dialog is attached but has no views yet, and then it no longer tests what its name promises. awaitReward holds both waits, and both tests use it.

In the recreation test I also assert "恭喜签到成功获得10金币" before recreate is called. If the text is wrong from the start, the failure then shows up there and is not mistaken for lost state. After recreate I add no wait. The restored dialog should be showing as soon as the screen is back, and polling at that point would weaken the one thing this test is for.

The three new helpers are instance methods, unlike row and rowButton, because they call waitFor, and I have to check whether the base class declares it static. As instance methods they work either way, and the tests call them from instance code anyway. I also assume that waitFor fails the test once its time is up; that is probably so, but it is worth confirming, since awaitRow relies on it to never return null. No import is needed, as the recycler view and both dialog types are already used here.

What has to hold afterwards is easy to state. Row 2 must still read "去完成" before it is tapped, the two newcomer rows must still lead to RechargeCoinActivity and VIPActivity, and sharing from the reward must still end in the share sheet. None of these expectations gets softer; only the moment at which they are checked is tied to the row or dialog being present. A useful trial is to make a task row miss its first lookups and see that the to-do test still passes, then to keep the sheet from opening and see that it fails.

@@ -50,12 +50,40 @@
     /** The task row, scrolled into view. */
     static RecyclerView.ViewHolder row(SignActivity sign, int position) {
         // Scrolls only when the holder is missing, then advances the looper 50 ms for layout; it
-        // can still return null, so callers poll it through waitFor.
+        // can still return null, so callers poll it through waitFor or take the row from awaitRow.
         if (sign.mRecyclerView1.findViewHolderForAdapterPosition(position) == null) {
             sign.mRecyclerView1.scrollToPosition(position);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         }
         return sign.mRecyclerView1.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Waits until the task row is laid out and returns it, ready to be tapped. */
+    RecyclerView.ViewHolder awaitRow(SignActivity sign, int position) {
+        // Keeps the holder that ended the wait, because another lookup could miss the row again.
+        RecyclerView.ViewHolder[] found = new RecyclerView.ViewHolder[1];
+        waitFor(() -> {
+            found[0] = row(sign, position);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Waits until the reward dialog is attached and its views are bound. */
+    SignOKDialogFragment awaitReward(SignActivity sign) {
+        waitFor(() -> sign.getSupportFragmentManager().findFragmentByTag("dialog") instanceof SignOKDialogFragment);
+        SignOKDialogFragment reward = (SignOKDialogFragment) sign.getSupportFragmentManager().findFragmentByTag("dialog");
+        // The dialog's views are bound once it is created, so tvDetailcoin is null until then.
+        waitFor(() -> reward.tvDetailcoin != null);
+        return reward;
+    }
+
+    /** Waits until the share sheet is the dialog on the screen. */
+    ShareDialogFragment awaitShareSheet(SignActivity sign) {
+        // The sheet is attached by a fragment transaction, which may still be pending after a tap.
+        waitFor(() -> sign.getSupportFragmentManager().findFragmentByTag("dialog") instanceof ShareDialogFragment);
+        assertTrue(sign.getSupportFragmentManager().findFragmentByTag("dialog") instanceof ShareDialogFragment);
+        return (ShareDialogFragment) sign.getSupportFragmentManager().findFragmentByTag("dialog");
     }
 
     static String rowButton(SignActivity sign, int position) {
@@ -72,10 +100,7 @@
         assertEquals(7, sign.mRecyclerView.getAdapter().getItemCount());
 
         click(sign.tvSign);
-        waitFor(() -> sign.getSupportFragmentManager().findFragmentByTag("dialog") instanceof SignOKDialogFragment);
-        SignOKDialogFragment reward = (SignOKDialogFragment) sign.getSupportFragmentManager().findFragmentByTag("dialog");
-        // The dialog's views are bound once it is created, so tvDetailcoin is null until then.
-        waitFor(() -> reward.tvDetailcoin != null);
+        SignOKDialogFragment reward = awaitReward(sign);
         assertEquals("恭喜签到成功获得10金币", reward.tvDetailcoin.getText().toString());
         waitFor(() -> sign.tvSign.getText().toString().equals("已签到"));
         assertFalse(sign.tvSign.isClickable());
@@ -86,8 +111,9 @@
 
         click(reward.llShare);
         // The reward's share button dismisses it and opens the share sheet under the same tag.
+        // The two happen separately, so the sheet is awaited after the reward has gone.
         waitFor(() -> !reward.isAdded());
-        assertTrue(sign.getSupportFragmentManager().findFragmentByTag("dialog") instanceof ShareDialogFragment);
+        awaitShareSheet(sign);
     }
 
     @Test
@@ -97,7 +123,10 @@
         ActivityController<SignActivity> screen = Robolectric.buildActivity(SignActivity.class).setup();
         waitFor(() -> screen.get().tvSign.getText().toString().equals("立即签到"));
         click(screen.get().tvSign);
-        waitFor(() -> screen.get().getSupportFragmentManager().findFragmentByTag("dialog") instanceof SignOKDialogFragment);
+        // The reward must be completely shown first, with its text, or there would be nothing to
+        // survive.
+        SignOKDialogFragment shown = awaitReward(screen.get());
+        assertEquals("恭喜签到成功获得10金币", shown.tvDetailcoin.getText().toString());
 
         // recreate destroys and rebuilds the activity; the restored dialog must still be showing
         // with its text.
@@ -126,18 +155,22 @@
     public void toDoTasksJumpToWhereTheyAreDone() {
         SignActivity sign = openSign();
         // On the tab shown at start, row 2 is a to-do task whose tap opens the share sheet.
+        RecyclerView.ViewHolder shareRow = awaitRow(sign, 2);
         assertEquals("去完成", rowButton(sign, 2));
-        click(row(sign, 2).itemView);
-        assertTrue(sign.getSupportFragmentManager().findFragmentByTag("dialog") instanceof ShareDialogFragment);
-        ((ShareDialogFragment) sign.getSupportFragmentManager().findFragmentByTag("dialog")).dismiss();
+        click(shareRow.itemView);
+        ShareDialogFragment sheet = awaitShareSheet(sign);
+        sheet.dismiss();
+        // The sheet has to be gone before the tabs behind it are used.
+        waitFor(() -> !sheet.isAdded());
 
         click(sign.llNew);
         // Checking row 2's jump code proves the newcomer list has replaced the first one before
         // any row is tapped; there, row 2 leads to recharge and row 3 to VIP.
         waitFor(() -> sign.getTaskList().get(2).getJump() == 4 && rowButton(sign, 2).equals("去完成") && rowButton(sign, 3).equals("去完成"));
-        click(row(sign, 2).itemView);
+        // Looking up row 3 may have scrolled row 2 away, so each row is awaited again for its tap.
+        click(awaitRow(sign, 2).itemView);
         assertEquals(RechargeCoinActivity.class.getName(), shadowOf(sign).getNextStartedActivity().getComponent().getClassName());
-        click(row(sign, 3).itemView);
+        click(awaitRow(sign, 3).itemView);
         assertEquals(VIPActivity.class.getName(), shadowOf(sign).getNextStartedActivity().getComponent().getClassName());
 
         click(sign.llEveryday);
